Deleting a music project moves its JSON file into the trash folder, but nothing in the store ever reads that folder again. A project deleted by mistake can only be recovered by hand on disk, and the folder grows forever.

The store should be able to list deleted projects with their deletion time, newest deletion first, and bring a chosen one back exactly as it was. It must never overwrite a live project with the same id. It should also be able to clear the trash for good, entirely or only up to a given time. Screens that follow the store must refresh after both operations.

The gap sits in what happens after `delete`. Today it takes the file for an id and, if it exists, renames it into `trash` under the name `$id-${System.currentTimeMillis()}.json`, then increments `rev`. The header comment presents this as the safe form of deletion. However, `trash` is a private property, and the only thing done with it is that rename. The data survives, yet no caller can reach it, so from the user's side a delete is final. It is also never cleaned, so every deletion leaves a file behind permanently.

The names already carry everything a listing needs. For a project with id `a1` deleted at time 1700000000000, the present code produces `a1-1700000000000.json`. The id and the deletion time can both be recovered from that, so I need neither an index file nor a change to the stored format, and files trashed before this feature become restorable as well. An id may itself contain a dash, so I have to split at the last one: `my-song-1700000000000.json` must give the id `my-song`, not `my`.

Listing the trash needs the same two steps that `list` performs on `dir`: take the regular files with the `json` extension, then parse each one and skip those that fail. `load` repeats the parsing step for a single file. Writing a third copy would be the quick route, but then three places would have to agree on what a readable project file is. I prefer to move both steps into two small private helpers, `jsonFiles` and `read`, and have `list` and `load` use them. Their results stay the same: unreadable files are still skipped by `list`, which still sorts by `modified`, and `load` still returns null for an invalid id or a file that cannot be parsed.

Each listed entry has to identify one particular deletion, not just an id. The comment in `delete` says that the timestamp keeps repeated deletes of one id apart, so `a1-1700000000000.json` and `a1-1700000005000.json` can lie side by side with different contents. I therefore return a small `Trashed` object that holds the file, the id, the deletion time and the parsed project, sorted by deletion time with the newest first. A `restore` that took only an id would have to guess which of the two versions is meant.

Restoring is then the reverse rename, from the trash file to `file(t.id)`. I choose a rename over parsing the project and saving it again because the bytes stay untouched, so `modified` and every other field come back as they were. The project then returns to its former position in the list, which sorts by `modified`, instead of jumping to the top as if it had just been edited.

The dangerous case is a live file with the same id, for instance when an editor that was still open saved the project again after the deletion. `renameTo` replaces an existing target on some platforms and fails on others, so I cannot rely on it for protection. `restore` checks `f.exists()` first and returns false, leaving both files alone. With the two `a1` deletions above, restoring the newer one gives true and creates `a1.json`; trying the older one afterwards gives false, and it stays in the trash. It also gives false when the trash file has disappeared in the meantime, because the rename fails.

That check and the rename must not be separated by a write from another thread, so `restore` is synchronized on the same object as the other operations that change files. I mark `delete` as synchronized too, since it now has a counterpart that moves files in the opposite direction. The lock is reentrant, so nested calls on one thread are harmless. Otherwise `delete` keeps its behaviour: a missing file is still ignored and `rev` is still incremented.

For clearing, `emptyTrash` takes an optional cutoff and removes every file whose deletion time lies strictly before it; without an argument it removes them all. It works from the file names and not from `trashed`, because a file with broken JSON is left out of the listing but should still be removable. A file whose name has no numeric suffix did not come from `delete`, so it is neither listed nor removed. The self tests call `MusicStore.delete` on their own projects, so their leftovers probably pile up in this folder as well, and this gives them a way out.

Audio stays out of scope on purpose. `delete` moves only the JSON file, so audio referenced by a deleted project is normally still in `audioDir` when the project returns. Removing audio in `emptyTrash` would require knowing that no other project uses the same file, which is a separate problem. `rev` is incremented after a successful restore and after a clearing that removed something, so its comments have to mention the trash operations too.

A test should save a project, delete it, and check that `load` gives null while `trashed` contains the id. It should then restore it and compare `modified` with the earlier value. Further cases are a restore while a live file exists, which must return false and leave that file unchanged, an id with dashes, and a cutoff equal to a deletion time, which must keep that entry. The test should also verify that `rev` stays put when `restore` is refused.

@@ -7,32 +7,42 @@
 
 /**
  * Proje deposu: proje başına bir JSON dosyası, atomik yazma;
- * silme çöp klasörüne taşımadır.
+ * silme çöp klasörüne taşımadır; oradan geri alınabilir ya da kalıcı silinir.
  */
 object MusicStore {
     /**
-     * Compose state: screens reading it refresh after any save or delete.
+     * Compose state: screens reading it refresh after any save, delete, restore or emptied trash.
      */
-    val rev = mutableIntStateOf(0)   // kayıt ve silmede artar
+    val rev = mutableIntStateOf(0)   // kayıt, silme, geri alma ve çöp boşaltmada artar
 
     val dir: File get() = File(AppDirs.data, "music").also { it.mkdirs() }
     val audioDir: File get() = File(dir, "audio").also { it.mkdirs() }
     val inboxDir: File get() = File(dir, "inbox").also { it.mkdirs() }
     private val trash: File get() = File(dir, "trash").also { it.mkdirs() }
 
+    /** Çöpteki bir proje; aynı kimlik birden çok kez silinmiş olabilir, ayırt eden [file]. */
+    class Trashed(val file: File, val id: String, val deletedAt: Long, val project: MusicProject)
+
     fun file(id: String) = File(dir, "$id.json")
     fun audio(name: String) = File(audioDir, name)
 
+    private fun jsonFiles(d: File): List<File> =
+        (d.listFiles { f -> f.isFile && f.extension == "json" } ?: emptyArray()).toList()
+
+    /** Okunamayan ya da bozuk dosya için null. */
+    private fun read(f: File): MusicProject? =
+        runCatching { MusicProject.from(JSONObject(f.readText())) }.getOrNull()
+
     /** Tüm projeler, en son değişenden itibaren. */
     fun list(): List<MusicProject> =
-        (dir.listFiles { f -> f.isFile && f.extension == "json" } ?: emptyArray())
-            .mapNotNull { runCatching { MusicProject.from(JSONObject(it.readText())) }.getOrNull() }
+        jsonFiles(dir)
+            .mapNotNull { read(it) }
             .sortedByDescending { it.modified }
 
     fun load(id: String): MusicProject? {
         // Geçersiz kimlik için dosyaya bakılmaz
         if (!MusicNames.validId(id)) return null
-        return runCatching { MusicProject.from(JSONObject(file(id).readText())) }.getOrNull()
+        return read(file(id))
     }
 
     /** Oturumdan türetilmiş (ya da o kimlikteki) proje — yoksa null. */
@@ -58,11 +68,56 @@
         rev.intValue++
     }
 
+    /** Projeyi çöpe taşır; [restore] geri getirir. */
+    @Synchronized
     fun delete(id: String) {
         val f = file(id)
-        // The timestamp keeps repeated deletes of one id apart.
+        // The timestamp keeps repeated deletes of one id apart; trashed() reads it back.
         if (f.isFile) f.renameTo(File(trash, "$id-${System.currentTimeMillis()}.json"))
         rev.intValue++
+    }
+
+    /** Deletion time from a trash file name, null if delete() did not name the file. */
+    private fun stamp(f: File): Long? =
+        f.nameWithoutExtension.substringAfterLast('-', "").toLongOrNull()
+
+    /** Çöpteki projeler, en son silinenden itibaren; okunamayan dosyalar atlanır. */
+    fun trashed(): List<Trashed> =
+        jsonFiles(trash)
+            .mapNotNull { f ->
+                val at = stamp(f) ?: return@mapNotNull null
+                // An id may contain dashes itself; the time follows the last one.
+                val id = f.nameWithoutExtension.substringBeforeLast('-')
+                read(f)?.let { Trashed(f, id, at, it) }
+            }
+            .sortedByDescending { it.deletedAt }
+
+    /**
+     * Moves the file back unchanged, so the project keeps its old modified time.
+     * False if a live project has the id or the trash file is gone.
+     */
+    @Synchronized
+    fun restore(t: Trashed): Boolean {
+        val f = file(t.id)
+        // renameTo may replace an existing target, so it is checked first.
+        if (f.exists() || !t.file.renameTo(f)) return false
+        rev.intValue++
+        return true
+    }
+
+    /**
+     * Deletes for good what was trashed before the given time, by default everything; returns the count.
+     * Audio files stay, other projects may use them.
+     */
+    @Synchronized
+    fun emptyTrash(before: Long = Long.MAX_VALUE): Int {
+        // By name only: files with broken JSON go too, files without a timestamp stay.
+        val n = jsonFiles(trash).count { f ->
+            val at = stamp(f)
+            at != null && at < before && f.delete()
+        }
+        if (n > 0) rev.intValue++
+        return n
     }
 
     fun create(name: String, bpm: Double = 120.0): MusicProject {
